In the advanced journal query, picked people and dates can only be added to or replaced. Someone who picks one wrong person, or no longer wants an end date, has to reset the whole filter and set up type, read status and templates again. Let a long press on the people field offer the picked people so that single ones can be dropped, and let a long press on a chosen date empty just that date. Where nothing is chosen, a long press should behave as it does now, and taps and the other choices must stay untouched.

The filter in this class is meant to survive from one opening to the next, which makes a wrong choice stick as well. The comment on mPeoples says it outright: the list only grows until the reset button clears it. The field text is refreshed by showPeoples, and the tap on query_people_tv does one thing, which is to launch ChoosePeopleActivity again. Picking again therefore cannot correct a mistake, it can only add to it.

The two dates have a milder form of the same gap. startTime and overTime start as empty strings, and the comment above them says empty means no date is chosen. A tap on the field goes to pickDate, whose dialog ends in some date. From there a user can swap one date for another, but there is no way back to empty except the reset button, and the header comment says that button clears every field. An open-ended range is a state the popup starts with and then cannot return to.

The need is a way to undo one choice and leave the rest alone. Only the people and the two dates need it. The read status group has its own value for all, and the templates are tracked as the ids of checked boxes, so unticking a box should already be enough there.

For the gesture I settle on a long press on the field itself. A visible clear button beside each field would be easier to find, but it needs new views in the popup layout, and I want to keep this within the class. Changing the tap is worse, because a tap on the people field has to keep meaning "add more people", which is the common case.

For the dates I also consider a third button on the DatePickerDialog. That is attractive because it is visible, but some older Android releases call the date listener when the dialog is dismissed as well, so a clear could be overwritten by the date on the spinner a moment later. A long press handled before any dialog exists avoids that race. It also gives all three fields the same gesture.

Emptying a date needs no question first, since setting it again is one tap and one dialog. People are different: there can be several, and dropping all of them because one is wrong would repeat the problem on a smaller scale. So the people field opens an AlertDialog with one checkbox per picked person, all ticked, under a title that asks whom to keep. Unticking someone and confirming removes that person; cancelling leaves mPeoples as it is, because the ticks live in a local array until the confirm button reads them.

Take mPeoples holding ids 5 and 9, where 9 is the mistake. At present a long press on the field has no handler, so releasing it counts as a tap and opens the picker, and both ids stay. With the new handler the dialog lists two names, kept starts as true, true, and unticking the second makes it true, false. Confirming walks from index 1 down to 0, removes index 1, and leaves only id 5. The joined ids handed to the callback should then be "5," instead of "5,9,".

Now take startTime "2024-03-09" and overTime "2024-03-20". Today a long press on the end field ends in the date dialog, and overTime can only become another date. With the change, overTime becomes "" and the field text is emptied with it, while startTime keeps "2024-03-09". Both the stored string and the TextView have to be set together, since the text is otherwise only filled from the fields when the popup is opened or a date is picked.

The empty cases decide what the listeners return. If there are no people, or the date in question is already empty, the handler returns false, so the release still counts as a tap and opens the picker or the date dialog as it does now. When there is something to act on, it returns true, which keeps the tap from firing on top and opening a second dialog. If every person is unticked, the list is simply empty, which is the state the popup starts in.

Removal goes by index, from the end towards the start, so that removing one entry does not shift the ones still to be looked at. The loop runs over the length of kept, which matches the list at the moment the dialog opens. Nothing should shorten the list while the dialog is on top, and results from the picker are, by the header comment, merged in, so the indexes stay valid. The names go through String.valueOf because a null entry in the dialog's list would crash it, and I have not checked whether a person can come without a name.

Nothing changes for the hosting side. LookJournalFragment creates the popup, sets the callback, and calls showPopup, dismiss and onActivityResult; none of those signatures move. The callback can already receive an empty start or end date and an empty id list, so the values it may now see after a long press are ones it has to accept anyway. The comment on mPeoples becomes false, though, so it has to say that the list can shrink, and the header comment should mention the gesture, because nothing on the screen announces it.

A test should pin down the partial effect above all: with two people, both dates and a template set, a long press on the end date empties only that date, and unticking one person leaves the other person and everything else in place. It should also check that cancelling the people dialog removes nobody, that confirming with every box unticked leaves an empty list, and that a long press on an empty field reports itself as not handled. Unticking the first two of three people is worth a case too, since that is where a wrong removal order would show.

@@ -4,12 +4,16 @@
  * the stored fields, then wires listeners that write back into those same fields. People come from
  * ChoosePeopleActivity through the hosting fragment, which must pass its result into
  * onActivityResult; that merges them by id and refreshes the label. The sure button checks the
- * date order, joins the ids and calls result, while the reset button clears every field.
+ * date order, joins the ids and calls result, while the reset button clears every field. A long
+ * press undoes a single choice: on the people field it offers the picked people for removal, on a
+ * date field it empties that date.
  */
 package net.quavaro.hosting.workdialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -67,7 +71,8 @@
     private String startTime = "";
     private String overTime = "";
     /**
-     * Picked people, unique by id; the list only grows until the reset button clears it.
+     * Picked people, unique by id; every pick adds to the list, removePeoples takes single ones
+     * out and the reset button clears it.
      */
     private final ArrayList<TaskManEntity> mPeoples = new ArrayList<>();
     /**
@@ -180,11 +185,24 @@
                 ChoosePeopleActivity.launch(mActivity, fragment, true, "选择人员", REQUEST_CHOOSE_PEOPLE);
             }
         });
+        mContent.findViewById(R.id.query_people_tv).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nobody picked the press counts as a normal click and opens the picker.
+                if (mPeoples.isEmpty()) {
+                    return false;
+                }
+                removePeoples();
+                return true;
+            }
+        });
 
         final TextView startTv = (TextView) mContent.findViewById(R.id.query_start_tv);
         final TextView endTv = (TextView) mContent.findViewById(R.id.query_end_tv);
         startTv.setText(startTime);
         endTv.setText(overTime);
+        clearDateOnLongClick(startTv, true);
+        clearDateOnLongClick(endTv, false);
         startTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -266,6 +284,62 @@
         });
     }
 
+    /**
+     * Lists the picked people, all checked; those unchecked on confirming leave the filter.
+     */
+    private void removePeoples() {
+        String[] names = new String[mPeoples.size()];
+        final boolean[] kept = new boolean[mPeoples.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = String.valueOf(mPeoples.get(i).getRealname());
+            kept[i] = true;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle("选择要保留的人员")
+                .setMultiChoiceItems(names, kept, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        kept[which] = isChecked;
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // From the end, so the indexes still to be checked do not shift.
+                        for (int i = kept.length - 1; i >= 0; i--) {
+                            if (!kept[i]) {
+                                mPeoples.remove(i);
+                            }
+                        }
+                        showPeoples();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * A long press on tv empties its date; the other date stays.
+     */
+    private void clearDateOnLongClick(final TextView tv, final boolean isStart) {
+        tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a date the press counts as a normal click and opens the date dialog.
+                if (TextUtils.isEmpty(isStart ? startTime : overTime)) {
+                    return false;
+                }
+                if (isStart) {
+                    startTime = "";
+                } else {
+                    overTime = "";
+                }
+                tv.setText("");
+                return true;
+            }
+        });
+    }
+
     private void pickDate(final TextView tv, final boolean isStart) {
         // The dialog opens at today's date.
         Calendar c = Calendar.getInstance();
